When loading ends without a usable action, the detail screen still switches to its normal content and draws it from an empty item, so the user is never told that anything went wrong. Two taps fail just as quietly: share passes an empty id to the caller, and the bottom button passes an empty link. Show a clear message in place of the content when there is nothing to show. Tell the user when an action cannot be shared or its link is missing, without calling the caller's callbacks. Complete items, and share taps during loading, must behave as they do now.

The screen has only two signals, `itemState` and `loadingState`, and the choice of body rests on the second one alone. The comment above `if (loading)` says so directly: the item is not checked for emptiness there. That is fine while a load always ends with a real item. When it ends without one, the loading flag goes to false, the placeholder disappears, and the content branch runs with whatever the item flow holds.

What the flow holds in that case is probably an item whose fields are empty strings, because `collectAsState()` is called without an initial value and the fields are read without null handling. The user therefore sees the placeholder give way to a more or less blank page. Nothing separates a failed load from an action that simply has little text, and nothing suggests what to do next.

The share handler has a related gap. Its guard is `if (!loading)`, and its comment promises that the id of an item that has not arrived is never passed to the callback. That promise holds only while the load is running. Once the flag is false and the item is still empty, `shareAction(actionItem.id)` runs with an empty string, and the caller has to cope with an id that identifies nothing.

The bottom button behaves the same way with its link. Its click handler calls `onButtonClick.invoke(actionItem.detailButtonLink)` with no check, so an item that has a button but no link sends an empty string outward. The caller probably tries to open it, and then either nothing happens or something fails far from the cause. This screen knows that the link is missing, so it is the right place to say so.

The cleanest signal would be an explicit error state from the view model. That would mean changing a type which other code implements or supplies, and this screen can already recognise the situation from the values it collects. I therefore derive a local `itemUnavailable` from the loading flag and the item. If the view model gains a real error flow later, only that one value has to change.

The condition should be strict. I treat the item as unavailable only when loading is false and `id`, `detailTitle`, `detailTitleSecond` and `detailText` are all blank. Checking the id alone would replace a readable page with an error merely because its id is missing. Checking the texts alone would hide an action that has an id and perhaps something else to draw. With all four blank, there is neither an identity nor any text to lose.

The message belongs in the body, where the content would have been, because it describes the whole page and should stay for as long as the page is empty. I test `itemUnavailable` before `loading` in the same chain. The order is safe because `itemUnavailable` already requires loading to be false, so the placeholder still appears for every running load. If a usable item arrives later, the flows recompose the screen and the content replaces the message.

The two taps need a different form of feedback. They are momentary and the page behind them may be perfectly good, so a short toast suits them better than a change of layout. Hiding the share icon or the button was the other option, but a control that vanishes explains nothing, and hiding the button would also conceal that the item's data is incomplete. The toast needs a `Context`, which I read once in the composable because the click handlers cannot read `LocalContext` themselves.

Take an item with `id`, both titles and the text all equal to "", and loading equal to false. Today the `else` side of `if (loading)` is chosen and the content is built from those empty strings, while a tap on share calls `shareAction("")`. With the new condition `itemUnavailable` is true, so the body shows "Action unavailable" with a sentence that suggests going back and opening the action again. A tap on share shows "This action cannot be shared" and the callback is not called.

Now take an item with id "a17", title "Clean-up day", and a `detailButtonLink` of "". `itemUnavailable` is false because the id and the title are not blank, so the page is drawn as content, and share still calls `shareAction("a17")`. Tapping the button today calls `onButtonClick("")`. Afterwards it shows "The link for this action is missing" and leaves the callback alone. Had the link been filled in, it would be passed on exactly as it is now.

A share tap during loading stays silent. The existing comment describes that as deliberate, and a message there would report a failure that has not happened. I keep it as its own `loading` case ahead of the id check, because an item still on its way has probably no id either and would otherwise trigger the toast. I use `isBlank()` for the checks, so a value made only of spaces counts as missing too; it is no more use as an id or a link than an empty one.

One thing has to be checked outside this screen: the initial value of `loadingState`. If it starts as false and turns true only when the request begins, an empty initial item could show the message briefly before the placeholder. A view model that starts loading as soon as it is created probably avoids this. I prefer to confirm that rather than add a delay here, since a delay would also hold back genuine failures.

The texts are English literals in private constants next to the helpers that go with them. String resources would be the better home if the app is translated, but they need entries in a resource file, so keeping the four texts together makes that move easy later. The wording does not claim a cause such as a lost connection, because the screen cannot tell one failure from another. The summary at the top of the source also has to mention the message and the toasts.

Tests should pin the boundaries with a fake view model. An entirely blank item with loading false must show the message, and the same item with loading true must not. An item with only an id, or only one of the three texts, must not show it either. For the taps, a blank id or link must leave the callbacks uncalled, a filled value must arrive unchanged, and a share tap during loading must neither call the callback nor show a toast. Back navigation needs no new case, since `BackHandler` keeps calling `navigationBack` whichever body is drawn.

@@ -5,9 +5,15 @@
  * back navigation are passed to callbacks from the caller, along with the item's id or button
  * link. The button is drawn over the list at the bottom of the root box, so the list ends with a
  * spacer of button height.
+ *
+ * If loading ends without a usable item, a message takes the place of the list. A tap on share
+ * without an id, or on the button without a link, shows a toast and leaves the caller's callback
+ * uncalled.
  */
 package com.seldevex.dap.mobile.feature.actionDetail.presentation.view
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +57,17 @@
     val actionItem by viewModel.itemState.collectAsState()
     val loading by viewModel.loadingState.collectAsState()
 
+    // Read here because the click handlers below are not composable and cannot read it themselves.
+    val context = LocalContext.current
+
+    // The view model reports no error of its own, so a load that ended with neither an id nor any
+    // text is taken as failed. An item with at least one of them is still shown as content.
+    val itemUnavailable = !loading &&
+            actionItem.id.isBlank() &&
+            actionItem.detailTitle.isBlank() &&
+            actionItem.detailTitleSecond.isBlank() &&
+            actionItem.detailText.isBlank()
+
     // Resource colors are resolved as ARGB ints through the current context and wrapped in Color
     // where they are used.
     val backgroundColor = ContextCompat.getColor(LocalContext.current, R.color.color_white_100)
@@ -78,8 +95,11 @@
                 menuActions = listOf(MenuAction(R.drawable.icon_sharing) {
                     // Taps on share are ignored while loading, so the id of an item that has not
                     // arrived yet is never passed to the share callback.
-                    if (!loading) {
-                        shareAction(actionItem.id)
+                    // If the loaded item has no id, the user is told that it cannot be shared.
+                    when {
+                        loading -> Unit
+                        actionItem.id.isBlank() -> showMessage(context, SHARE_UNAVAILABLE_MESSAGE)
+                        else -> shareAction(actionItem.id)
                     }
                 }),
                 backButtonAction = navigationBack,
@@ -87,9 +107,11 @@
                 headerColor = Color(menuTextColor),
             )
 
-            // The loading flag alone chooses between placeholder and content; the item is not
-            // checked for emptiness here.
-            if (loading) {
+            // A failed load gets a message instead of blank content. It is never shown while
+            // loading, so the loading flag still chooses between placeholder and content.
+            if (itemUnavailable) {
+                ActionUnavailableBlock()
+            } else if (loading) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -161,7 +183,12 @@
                 ) {
                     // The link is read from the item current at composition, so a reload before
                     // the tap recomposes this lambda with the new link.
-                    onButtonClick.invoke(actionItem.detailButtonLink)
+                    // A missing link is reported here, as the caller could do nothing with it.
+                    if (actionItem.detailButtonLink.isBlank()) {
+                        showMessage(context, LINK_MISSING_MESSAGE)
+                    } else {
+                        onButtonClick.invoke(actionItem.detailButtonLink)
+                    }
                 }
             }
         }
@@ -173,3 +200,49 @@
         navigationBack.invoke()
     }
 }
+
+// Texts for the failures that this screen reports to the user.
+private const val ACTION_UNAVAILABLE_TITLE = "Action unavailable"
+private const val ACTION_UNAVAILABLE_MESSAGE =
+    "The details of this action could not be loaded. Go back and try opening it again."
+private const val SHARE_UNAVAILABLE_MESSAGE = "This action cannot be shared"
+private const val LINK_MISSING_MESSAGE = "The link for this action is missing"
+
+// Takes the place of the content when loading has ended without a usable item.
+@Composable
+private fun ActionUnavailableBlock() {
+    val paddingValue = ComposeConstants.Value16.value.dp
+    val space12 = ComposeConstants.Value12.value.dp
+    val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = paddingValue)
+    ) {
+        TextContent(
+            modifier = Modifier
+                .padding(top = paddingValue),
+            textState = TextState.SiriusH3,
+            textAlign = AlignState.Start,
+            text = ACTION_UNAVAILABLE_TITLE,
+            textColor = textColor
+        )
+
+        TextContent(
+            modifier = Modifier
+                .padding(top = space12),
+            textState = TextState.SiriusTextFieldsSmall,
+            textAlign = AlignState.Start,
+            text = ACTION_UNAVAILABLE_MESSAGE,
+            maxLines = Int.MAX_VALUE,
+            softWrap = true,
+            textColor = textColor
+        )
+    }
+}
+
+// Reports a tap that cannot be carried out, without changing the page behind it.
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
